Exposure reporting goes wrong when the layout joins a window that is already on screen. It learns about window focus only when focus changes, so a list item or banner page added later works from a default or a leftover value. Layouts that ignore focus have the opposite problem: they keep counting as seen when their window is hidden, for example after the user leaves the app.

The layout should know the real state of its window from the moment it is attached. It should never count while that window is hidden, even when focus is ignored. Existing callers should need no changes.

The layout tells its detector about the window in two places. onWindowFocusChanged passes `ignoreFocus || hasWindowFocus`, and ignoreWindowFocus passes a plain true. Attaching passes nothing: onAttachedToWindow calls super and then `detector.start()`. So whatever the detector last heard, or started out with, is what it uses until the next focus event.

That is a gap because Android delivers onWindowFocusChanged when a window's focus changes, not when a view joins a window that already has it. An adapter row bound while the user scrolls, or a banner page created a few seconds after the screen opens, gets no such call. If the detector starts out assuming no focus, the row is probably never reported; if it starts out assuming focus, a row added behind a dialog is reported too early. A view that is detached and later attached again has the same trouble with a stale value.

The second gap is the meaning of ignoring focus. A dialog or a pager needs it because focus can sit elsewhere while the content is plainly on screen. But `ignoreFocus || hasWindowFocus` becomes a constant true, so no window event can ever turn it off. When the activity is stopped, its window is no longer visible, yet the detector is still told everything is fine. With a time limit set, the remaining wait could probably run out while the user is in another app.

I want one condition for the window: it is visible, and it either has focus or focus is being ignored. I keep the two inputs in fields, windowFocused and windowVisible, and let updateWindowState combine them. Focus changes, visibility changes, attaching and ignoreWindowFocus all go through that method, so no path can push a value that skips half of the rule. The order in which the platform delivers focus and visibility after a resume then does not matter, since the last of the two to arrive produces the right answer.

A smaller option would be to call `detector.setWindowVisible(ignoreFocus || hasWindowFocus())` on attach and leave the rest. That cures the late row but not the hidden window. Stopping the detector when the window hides would handle the second case, but start and stop already follow attachment, and calling them from another event would require knowing that repeated calls are safe. Feeding the existing switch avoids that question.

Take a row with a time limit of one second and a ratio of 0.5, which is how the promotion adapter configures its layouts, added to a window that is visible and focused. At present attaching sends no window value at all. With the new code windowFocused is true and windowVisible is true, so the detector receives true before it starts. Now take an attached layout that ignores focus, in a window going from VISIBLE to GONE. At present a focus loss evaluates `true || false` and sends true; afterwards the visibility event makes the condition `false && (true || false)`, which sends false. If only focus is lost, as under a dialog, it is `true && (true || false)` and stays true.

One timing detail changes. The advertisement fragment calls ignoreWindowFocus, quite possibly before its layout is attached. Today that sends true at once. With the new rule a detached layout has windowVisible false, so the detector hears false first and gets the real value on attach. Nothing should be reported between those moments, because the detector has not been started, so the caller ends up with the same result once its window is visible. The Javadoc needs to say that a hidden window still does not count.

I also read the shown state on attach, through updateShownState, since the new parent may be hidden while the old one was not. onVisibilityChanged keeps its null check because it can run during the View constructor, before the detector field is assigned. The window callback needs no such check, as it comes only with a window. Both values have to be sent before `detector.start()`, otherwise the first check could still use old ones. Some values will be sent twice in a row, which already happens today when a focus-ignoring layout sees several focus changes.

Tests should add a layout to an already focused window and expect a report without any focus event, then add one to an unfocused window and expect none until focus arrives. For a focus-ignoring layout, they should check that losing focus alone changes nothing, that hiding the window stops the count, and that showing it again allows a report. A detach, a focus change and a re-attach would cover the stale value. It still has to be checked that the detector accepts these setters before it is started; ignoreWindowFocus already relies on that whenever it is called early.

@@ -2,7 +2,8 @@
  * Layout that reports when it has been seen: once started by being attached, it watches its own
  * visible area before each draw (ExposureDetector) and calls the exposure callback when at least
  * the show ratio of it is visible (for at least the time limit, when one is set) while its window
- * has focus and it is shown.
+ * is visible and has focus and it is shown. The state of the window is read when the layout is
+ * attached and followed from then on.
  */
 package com.tencent.gamehelper.view.downloadbutton;
 
@@ -14,6 +15,8 @@
 public class ExposureLayout extends FrameLayout {
     private final ExposureDetector detector = new ExposureDetector(this);
     private boolean ignoreFocus;
+    private boolean windowFocused;
+    private boolean windowVisible;
 
     public ExposureLayout(Context context) {
         this(context, null);
@@ -41,15 +44,24 @@
         detector.setMinDuration(seconds * 1000);
     }
 
-    /** Counts the layout as seen whether or not its window has focus (for dialogs and pagers). */
+    /**
+     * Counts the layout as seen whether or not its window has focus (for dialogs and pagers).
+     * While the window itself is hidden the layout still does not count as seen.
+     */
     public void ignoreWindowFocus() {
         ignoreFocus = true;
-        detector.setWindowVisible(true);
+        updateWindowState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view added later is not told about the focus its window already has, so read the state
+        // here, before the detector starts and makes its first check.
+        windowFocused = hasWindowFocus();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateWindowState();
+        updateShownState();
         detector.start();
     }
 
@@ -62,14 +74,32 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        detector.setWindowVisible(ignoreFocus || hasWindowFocus);
+        windowFocused = hasWindowFocus;
+        updateWindowState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateWindowState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (detector != null) { // also called while the View constructor runs
-            detector.setParentVisible(isShown());
+            updateShownState();
         }
     }
+
+    /** Tells the detector whether the window allows the layout to be seen. */
+    private void updateWindowState() {
+        detector.setWindowVisible(windowVisible && (ignoreFocus || windowFocused));
+    }
+
+    /** Tells the detector whether the layout and all its parents are set visible. */
+    private void updateShownState() {
+        detector.setParentVisible(isShown());
+    }
 }
